When the tag list comes back empty, the loading screen gives up on tags at once. Today the tags-finished callback marks tags ready no matter what the SDK holds. A single failed or empty fetch therefore lets launch go ahead with no tags at all, and nothing asks again. Tags should be fetched again a few times when a fetch ends with an empty list. If the list is still empty after that, launch should still go ahead, so a missing tag list never stalls the app. The tag check is also written out twice during init.

Today onInitComplete saves the client ID and SN and then splits on SdkClient.getInstance().isLogin(). When the user is logged in it posts bookMarksRunnable and historyRunnable. When not, it sets bookMarksOver and historyOver at once. Both branches then run the same tag check. If getTags() returns a non-null, non-empty list, tagsReady is set right away. Otherwise tagsRunnable is posted. The only other place tags are settled is onGetTagsOver, and it sets activity.tagsReady = true unconditionally.

That unconditional assignment is the weak spot. The SDK probably calls onGetTagsOver whenever the tag request finishes, whether or not anything arrived. A network hiccup or an empty server reply therefore counts the same as a good fetch. Launch goes ahead with no tags and there is no second attempt. The code already knows how to tell the two cases apart, because the non-null, non-empty check exists twice in onInitComplete. It just never applies that check when the fetch finishes.

I want onGetTagsOver to look at the SDK's list again. If tags are now present, tagsReady becomes true as before. If the list is still null or empty, tagsRunnable is posted again, up to a fixed limit. I settle on a limit of three fetches per init, counting the first one. Once that limit is reached, tagsReady is set anyway, so the readiness flag always ends up true. An unbounded retry would put back the very stall that bookMarksOver and historyOver are set early to avoid in the logged-out branch.

The counter lives on the listener, not on InitVideoActivity. The activity only builds the listener with new InitVideoInitListener(this) and reads the flags. Keeping the state here means the activity's fields and the constructor stay exactly as they are. The SDK's callbacks may not all come on the handler's thread, so I keep the count in an AtomicInteger rather than a plain int. That needs the java.util.concurrent.atomic import. onInitComplete resets the count to zero, so a later re-init gets a full set of attempts and is not cut short by an earlier round.

The duplicated tag block in onInitComplete does not depend on login state at all. I move it out of both branches to follow the if/else. It then calls two small private helpers: one that asks SdkClient for the list and returns whether it is non-null and non-empty, and one that increments the counter and posts tagsRunnable. With those in place, the init path and the retry path share one definition of "tags present" and one way of asking for them. The example comment about a cached list of three tags stays true and moves with the check. I also add that the first post is the first attempt. The class comment at the top says tags are fetched when missing. I extend it to mention the bounded retry, since otherwise it would describe only half of the behaviour.

Take an init where getTags() is empty. Today tagsRunnable is posted once and the first onGetTagsOver sets tagsReady, even if the list is still empty. With the new lines, the post during init makes the count 1. The first onGetTagsOver with an empty list sees 1 below 3 and posts again, making the count 2. The next empty result makes it 3. On the following onGetTagsOver the count is at the limit, so tagsReady is set with no further post. That is three fetches in total. If the second fetch brings tags back, that onGetTagsOver finds them and sets tagsReady right there.

Some edge cases need care. If getTags() already holds tags during init, tagsReady is set immediately and the count stays at 0, which matches today. If the SDK fires onGetTagsOver without us having posted anything and the list is empty, the listener simply starts counting from there. It still stops after the limit. The retries go through handler.post just like the first request, so they run after the callback returns and not inside it. Bookmark, history, update and failure handling are untouched. onNeedUpdate still ignores a null or empty URL, and onInitFailed still does nothing.

One thing still to check is what tagsRunnable does when it runs. It probably triggers the SDK's tag request, and the SDK probably reports back through onGetTagsOver even on failure. If it stayed silent on failure, the retry would never fire, but that would be no worse than today. There are no immediate re-posts within a single callback, so the listener can never flood the handler; each retry waits for the previous fetch to report.

A test should fake SdkClient's getTags() and count posts of tagsRunnable. An empty list should produce exactly three posts, with tagsReady false until the final onGetTagsOver and true after it. A list that fills in after the second fetch should give two posts and tagsReady true on the second callback. A non-empty list at init should give zero posts and tagsReady true at once, whether logged in or not. A second onInitComplete after the limit should allow three fresh posts again.

@@ -2,7 +2,9 @@
  * Turns SDK init and load callbacks into the readiness flags on InitVideoActivity that the
  * completion and launch tasks check. Init completion saves the client ID and SN. When logged in it
  * posts bookmark and history requests, and when not it marks both done. Tags count as ready at
- * once if the SDK already holds a non-empty list, and otherwise they are fetched.
+ * once if the SDK already holds a non-empty list, and otherwise they are fetched. A fetch that
+ * ends with an empty list is tried again a bounded number of times, after which tags count as
+ * ready anyway so launch is never held up by them.
  */
 package com.example.playerdemo;
 
@@ -12,6 +14,7 @@
 import com.cn.velviza.preferences.MyPreferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class InitVideoInitListener implements InitShellApplicationContextListener {
 
@@ -20,6 +23,13 @@
     }
 
     final InitVideoActivity activity;
+
+    // Upper bound on tag fetches per init, counting the first one.
+    private static final int MAX_TAG_ATTEMPTS = 3;
+
+    // Tag fetches posted since the last init completed. Callbacks may arrive on different
+    // threads, so the count is kept atomic.
+    private final AtomicInteger tagAttempts = new AtomicInteger();
 
     @Override
     public void onInitComplete() {
@@ -33,27 +43,21 @@
 
             activity.handler.post(activity.bookMarksRunnable);
             activity.handler.post(activity.historyRunnable);
-
-            List<TagModel> list = SdkClient.getInstance().getTags();
-            if (list != null && list.isEmpty() == false) {
-                activity.tagsReady = true;
-            } else {
-                activity.handler.post(activity.tagsRunnable);
-            }
         } else {
             // No bookmark or history fetch happens without login, so these are set now to keep
             // them from holding up launch.
             activity.bookMarksOver = true;
             activity.historyOver = true;
+        }
 
-            // Example: a cached list of three tags sets tagsReady right away, while an empty list
-            // posts tagsRunnable.
-            List<TagModel> list = SdkClient.getInstance().getTags();
-            if (list != null && list.isEmpty() == false) {
-                activity.tagsReady = true;
-            } else {
-                activity.handler.post(activity.tagsRunnable);
-            }
+        // Tags are wanted whether or not the user is logged in, and each init starts a fresh
+        // round of fetch attempts. Example: a cached list of three tags sets tagsReady right
+        // away, while an empty list posts tagsRunnable as the first attempt.
+        tagAttempts.set(0);
+        if (hasTags()) {
+            activity.tagsReady = true;
+        } else {
+            requestTags();
         }
     }
 
@@ -69,7 +73,13 @@
 
     @Override
     public void onGetTagsOver() {
-        activity.tagsReady = true;
+        // A fetch that ends with no tags is tried again, up to MAX_TAG_ATTEMPTS fetches in all.
+        // After that tags count as ready anyway so an empty list never blocks launch.
+        if (hasTags() || tagAttempts.get() >= MAX_TAG_ATTEMPTS) {
+            activity.tagsReady = true;
+        } else {
+            requestTags();
+        }
     }
 
     @Override
@@ -84,4 +94,14 @@
             activity.updateUrl = downloadUrl;
         }
     }
+
+    private static boolean hasTags() {
+        List<TagModel> list = SdkClient.getInstance().getTags();
+        return list != null && list.isEmpty() == false;
+    }
+
+    private void requestTags() {
+        tagAttempts.incrementAndGet();
+        activity.handler.post(activity.tagsRunnable);
+    }
 }
